When the profile stream cannot be decoded, the error is hard to act on. The message gives only a position, not the byte found there, nor how many samples were already decoded. A stream cut off inside a multi-byte record escapes as a bare array index exception instead of a ProfileReaderException. Parse failures should always be ProfileReaderExceptions that name the offending byte and the reason.

Today initTrends walks profileData and matches each byte against the marker prefixes. The two- and three-byte records (LARGE_DEPTH, LARGE_WATER, ABS_DEPTH, ABS_WATER) read profileData[i + 1] and profileData[i + 2] without checking that those bytes exist. The ALL_ALARMS test reads profileData[i + 1] inside its own condition. A comment in the loop already admits the gap: a stream cut inside a record fails with an array index exception rather than a ProfileReaderException. The one ProfileReaderException that is thrown says only "Byte i of n: Error in reading the profile data", which omits the byte value and how far decoding got.

I want one place that builds the message. It keeps the existing "Byte i of n" prefix and adds the byte in hex and the number of samples decoded so far, taken from depthTrend.size(). Every record is then explained the same way. Next to it sits a length check, called with the record length before each multi-byte read. I prefer this to wrapping the loop in a catch for ArrayIndexOutOfBoundsException. A catch would force the loop variable out of the loop and re-indent the whole body. It would also hide which record was cut, while an explicit check knows both the start and the expected length. I only pass a message string, because that is the only ProfileReaderException constructor I can rely on.

The ALL_ALARMS branch is worth splitting. Once the first byte is 0xFF, the record is certainly an alarm record, since every other value of the first byte is claimed by an earlier prefix. So the branch now checks the length first and then reports a second byte with its top bit set as its own reason. That was the only way to reach the old else. The else now probably cannot be reached, because the prefixes cover all 256 byte values. I keep it as a safety net with the richer message, and its comment that decoded samples stay in the lists still holds. The comment that admits the array index exception becomes false, so I rewrite it.

Example: profileData = {0x10, 0xF0}. The first byte is a depth delta and adds one sample. The second is a LARGE_DEPTH marker at the last position. Today profileData[2] throws an ArrayIndexOutOfBoundsException. With the check, 1 + 2 > 2 gives a ProfileReaderException reading "Byte 1 of 2 (0xF0), 1 sample(s) decoded: record of 2 bytes is truncated". Second example: {0xFF, 0x80}. Today this falls into the else with "Byte 0 of 2: Error in reading the profile data". Now it reports byte 0xFF, 0 samples, and says the alarm record's second byte has its top bit set.

Callers that catch ProfileReaderException keep working. They now also get it for truncated streams, and the message text changes. The lists keep whatever was appended before the failure, as before. Tests should pin down: a stream ending one byte into a LARGE_WATER record; a stream ending after the first data byte of an ABS_DEPTH record; a trailing lone 0xFF; and a complete three-byte ABS_WATER record at the very end, which must still parse.

@@ -164,16 +164,18 @@
                 trend.alarm = profileData[i] & 0x0F;                       //&0x0F=00000000 00001111
             } else if ((profileData[i] & ((byte) ~0x07)) == LARGE_DEPTH) { //&0xF8=11111111 11111000
                 //                 0xF0
+                // Multi-byte records are checked against the remaining length before reading
+                // past i, so a stream cut inside a record fails with a ProfileReaderException.
+                requireRecord(i, 2);
                 byte[] data = new byte[2];
                 data[0] = profileData[i];
-                // Multi-byte records read past i, so a stream cut inside a record fails with an
-                // array index exception instead of a ProfileReaderException.
                 data[1] = profileData[i + 1];
                 trend.depth += ByteUtils.ByteToS11(data);
                 step(trend, 1);
                 i++;
             } else if ((profileData[i] & ((byte) ~0x03)) == LARGE_WATER) { //&0xFC=11111111 11111100
                 //                 0xF8
+                requireRecord(i, 2);
                 byte[] data = new byte[2];
                 data[0] = profileData[i];
                 data[1] = profileData[i + 1];
@@ -181,6 +183,7 @@
                 i++;
             } else if ((profileData[i] & ((byte) ~0x01)) == ABS_DEPTH) {   //&0xFE=11111111 11111110
                 //                 0xFC
+                requireRecord(i, 3);
                 byte[] data = new byte[2];
                 // The absolute value follows the marker and is handed to ByteToS16 in reverse
                 // stream order, unlike the deltas, which include the marker byte.
@@ -190,20 +193,44 @@
                 step(trend, 1);
                 i += 2;
             } else if ((profileData[i] & ((byte) ~0x00)) == ABS_WATER) {   //&0xFF=11111111 11111111
+                requireRecord(i, 3);
                 byte[] data = new byte[2];
                 data[0] = profileData[i + 2];
                 data[1] = profileData[i + 1];
                 trend.water = ByteUtils.ByteToS16(data);
                 i += 2;
-            } else if (((profileData[i] & ((byte) ~0x00)) == ALL_ALARMS[0])
-                    && ((profileData[i + 1] & ((byte) ~0x7F)) == ALL_ALARMS[1])) {
+            } else if ((profileData[i] & ((byte) ~0x00)) == ALL_ALARMS[0]) {
+                requireRecord(i, 2);
+                if ((profileData[i + 1] & ((byte) ~0x7F)) != ALL_ALARMS[1]) {
+                    throw new ProfileReaderException(parseError(i, "alarm record must be followed by a byte with its top bit clear"));
+                }
                 trend.alarm = profileData[i + 1] & 0x3F; //&0x3F=00000000 00111111
                 i++;
             } else {
                 // Any unmatched byte aborts parsing, but samples already appended stay in the
                 // lists.
-                throw new ProfileReaderException("Byte " + i + " of " + profileData.length + ": Error in reading the profile data");
+                throw new ProfileReaderException(parseError(i, "Error in reading the profile data"));
             }
+        }
+    }
+
+    /**
+     * Builds the message for a parse failure at byte i, naming the byte in hex and the number of
+     * samples decoded before it.
+     */
+    private String parseError(int i, String reason) {
+        return "Byte " + i + " of " + profileData.length
+                + " (0x" + String.format("%02X", profileData[i] & 0xFF) + "), "
+                + depthTrend.size() + " sample(s) decoded: " + reason;
+    }
+
+    /**
+     * Fails with a ProfileReaderException if the record of the given length starting at byte i
+     * runs past the end of the profile data.
+     */
+    private void requireRecord(int i, int length) throws ProfileReaderException {
+        if (i + length > profileData.length) {
+            throw new ProfileReaderException(parseError(i, "record of " + length + " bytes is truncated"));
         }
     }
 
